The tracks list goes wrong when the first content card produces no view model. A slot is still reserved for it, so letter headers and the favorites header land one row too low. If the alphabetically first track is a favorite, the list is not built at all.

A card that cannot be shown should take no space, and the first card that can be shown should appear instead, both on load and after a dismissal. Each header should stay with its own row by construction rather than by index arithmetic. Lists whose first card is displayable, or which have no cards, must look the same as today.

The screen's content is kept as two parallel structures: `tracksAndCards` holds the view models and `headerItems` holds the header strings, and a comment promises that index i in one matches index i in the other. Nothing enforces that promise. `MapFunc` has to compute both with the same offsets, `dismissCard` has to filter one whenever it shrinks the other, and `updateData` copies them out side by side.

The promise breaks in `MapFunc`. `cardOffset` is 1 whenever `cards` is not empty, but the card item is only added if `ContentCardViewModel.getCardViewModel` returns something for the first card. Those are two different conditions. The `?.let` here and the null check in `dismissCard` both allow for a null result. I infer that a real card can probably yield null too, for example when its type has no layout in this list, though that function should be checked to learn which cards do so.

Take a first card X with no view model, tracks Alpha and Bravo, and no favorites. Today `cardOffset` and `tracksOffset` are both 1, while `newItems` holds only Alpha and Bravo. The header loop gives position 0 null because it lies below `tracksOffset`, and gives position 1 the letter of `tracks[0]`, which is "A". Alpha therefore appears without a header, Bravo sits under "A", and "B" is never shown.

Favorites make it worse. If Alpha is a favorite, the first pass of the loop calls `newItems.add(1, ...)` on an empty list, which throws `IndexOutOfBoundsException`. Since `apply` runs inside the combined stream, that exception ends in the `::error` callback and the user gets no list. If only Bravo is a favorite, nothing throws, but Alpha goes in first and the copy of Bravo lands after it. The favorites header is then at index 1, below a regular track.

The narrowest repair is to derive `cardOffset` from whether the card's view model was created. That would fix these examples, but it keeps the design that caused them: two structures, an offset that moves while the loop runs, and a second loop that maps positions back to tracks. I prefer to remove the arithmetic, because the next optional element at the top of the list would invite the same mistake.

So I introduce a small private `Row` that holds an item and its header, and the cache becomes one list of rows. `MapFunc` returns `List<Row>`, and the header is decided at the moment the row is created, when the track it belongs to is at hand. An item can no longer be added or removed without its header. `Row` stays private to the view model, since the public `items` and `headers` lists keep their types and are still filled separately.

Inside `apply`, a single pass over the sorted tracks fills two lists. `favoriteRows` collects the copies, and its first entry receives the `header_favorites` string. `trackRows` collects every track and sets a letter header only when the first letter differs from the previous one. The result is the card row if there is one, then the favorites, then all tracks, which is the order the cache comment already documents. Because the tracks are sorted before the loop, the favorite copies come out in the same sorted order as they do with insertion at `tracksOffset`.

With X, Alpha and Bravo and no favorites, the new code finds no card row, and the rows are Alpha with "A" and Bravo with "B". With Alpha as a favorite, they are the copy of Alpha under the favorites header, Alpha under "A" and Bravo under "B". With a displayable card in front, the card row has a null header and everything after it matches what the present code yields.

There is also the question of which card to show. Both places ask only for `cards.firstOrNull()`, so one card without a view model hides every card behind it. In `dismissCard`, with `cards` equal to [A, X, B], dismissing A leaves X first. X yields null, so the slot disappears even though B could be shown. I put the choice into `nextCardRow`, which walks `cards` in order and takes the first one that yields a view model; in this example B then takes A's place at the same index. The walk is a lazy sequence, so no view model is created for cards after the chosen one.

`dismissCard` becomes shorter as a result. It removes the card from `cards`, and if the item is found among the rows, it removes that row and inserts the next card row at the same index when there is one. The header filtering goes away, because the header leaves with its row. The present `else` branch calls `tracksAndCards.remove` for an item that `indexOf` has just failed to find, which does nothing, so only its `cards.remove` matters, and that now happens in both cases. The calls to `contentCardsProvider.dismissCard` and `updateData` stay where they are.

`updateData` keeps its guard on an empty cache and still puts the event module first with a null header. Only the two bulk copies change, to map the rows to their headers and items. I leave the guard alone, although it means that dismissing a lone card when there are no tracks publishes nothing. That is a separate question, because the guard exists so that the module does not appear by itself before the first load.

`openTrackDetails` searches the cache for the first `TrackVM` with the given id, so it now has to look at the row items. Favorites still precede the full list, so a favorite track still resolves to its copy. `TracksFragment` calls `load`, `openTrackDetails`, `updateEventsModule` and `dismissCard`, and none of their signatures change.

One existing hazard remains. `cards` is reassigned in `apply`, which an existing comment says runs before work moves to the main thread, while `dismissCard` is probably called on the main thread. Walking past a first card that yields null touches the list slightly longer than `firstOrNull` does, but the exposure itself is already there. Making the card list thread-safe is a different task, and I do not want to mix it into this one.

Tests should compare `items` and `headers` together, by index. The main cases are a first card without a view model with no favorites, with the first track as a favorite, and with a later track as a favorite. Next come such a card followed by a displayable one, and a dismissal that has to skip over such a card. A plain case with a displayable card, two favorites and two tracks sharing a first letter should pin the present layout: null for the card, the favorites header once, and each letter once. All of them should also assert that the two lists have equal size.

@@ -1,7 +1,7 @@
 /*
  * Builds the view models for the tracks list screen. Each emission from load's combined stream of
- * tracks, favorites and content cards runs through MapFunc, which yields an item array and a
- * header array of equal length. updateData then copies both into the observable items and headers
+ * tracks, favorites and content cards runs through MapFunc, which yields rows that each pair an
+ * item with its header. updateData then splits the rows into the observable items and headers
  * lists, putting the optional event module in front. updateEventsModule keeps one forever-observer
  * on the live app state that rebuilds that module for the chosen series, and onCleared removes it.
  * items and headers stay index-aligned: each item has a header string or null.
@@ -74,14 +74,10 @@
 
   /**
    * Cached MapFunc output in this order: optional card, favorite copies, then the full sorted
-   * track list.
-   */
-  private var tracksAndCards: MutableList<BaseViewModel> = ArrayList()
+   * track list. Each row carries its own header.
+   */
+  private var rows: MutableList<Row> = ArrayList()
   private var cards = mutableListOf<Card>()
-  /**
-   * Kept the same length as tracksAndCards, so index i holds the header for item i.
-   */
-  private var headerItems = emptyArray<String?>()
   val headers: ObservableList<Any?> = ObservableArrayList<Any?>()
   val items: ObservableList<BaseViewModel> = ObservableArrayList()
   val isFavoritesEmpty = MutableLiveData(false)
@@ -116,8 +112,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            tracksAndCards = it.first.toMutableList()
-            headerItems = it.second
+            rows = it.toMutableList()
             updateData()
             done()
           },
@@ -130,7 +125,7 @@
    * load does not show the module alone.
    */
   private fun updateData() {
-    if (tracksAndCards.isNotEmpty()) {
+    if (rows.isNotEmpty()) {
       items.clear()
       headers.clear()
       // The module shifts every track by one in both lists, and its null header keeps them
@@ -139,8 +134,8 @@
         headers.add(null)
         items.add(it)
       }
-      headers.addAll(headerItems)
-      items.addAll(tracksAndCards)
+      headers.addAll(rows.map { it.header })
+      items.addAll(rows.map { it.item })
     }
   }
 
@@ -217,7 +212,7 @@
    * null when no track matches.
    */
   fun openTrackDetails(trackId: Int) {
-    val trackVM = tracksAndCards.filterIsInstance<TrackVM>().firstOrNull { it.trackId == trackId }
+    val trackVM = rows.map { it.item }.filterIsInstance<TrackVM>().firstOrNull { it.trackId == trackId }
     openTrackDetailsFromModule.postValue(trackVM)
   }
 
@@ -240,43 +235,50 @@
 
   /**
    * Only content cards are handled. The dismissed card is replaced at the same index by the next
-   * remaining card; if none is left, the header entry at that index is dropped so headerItems
-   * still matches tracksAndCards in length. Example: card at 0, cards [A]; dismissing A leaves no
-   * replacement, so header 0 is removed.
+   * remaining card that has a view model; if there is none, its row is removed without a
+   * replacement. Example: card at 0, cards [A]; dismissing A leaves no replacement, so the first
+   * favorite or track moves up to 0.
    */
   fun dismissCard(contentCardItem: BaseViewModel) {
     if (contentCardItem is ContentCardViewModel) {
-      val index = tracksAndCards.indexOf(contentCardItem)
+      val index = rows.indexOfFirst { it.item == contentCardItem }
+      cards.remove(contentCardItem.contentCard)
       if (index >= 0) {
-        tracksAndCards.remove(contentCardItem)
-        cards.remove(contentCardItem.contentCard)
-        val newVMModel = ContentCardViewModel.getCardViewModel(cards.firstOrNull())
-        if (newVMModel != null) {
-          tracksAndCards.add(index, newVMModel)
-        } else {
-          headerItems = headerItems.filterIndexed { i, _ -> i != index }.toTypedArray()
-        }
-      } else {
-        tracksAndCards.remove(contentCardItem)
-        cards.remove(contentCardItem.contentCard)
+        rows.removeAt(index)
+        nextCardRow()?.let { rows.add(index, it) }
       }
       contentCardsProvider.dismissCard(contentCardItem.contentCard)
       updateData()
     }
   }
+
+  /**
+   * One list entry together with the header shown for it, or null for no header.
+   */
+  private class Row(val item: BaseViewModel, val header: String?)
+
+  /**
+   * Row for the first entry in cards that yields a view model, or null when none does. Cards never
+   * have a header.
+   */
+  private fun nextCardRow(): Row? =
+    cards.asSequence()
+      .mapNotNull { ContentCardViewModel.getCardViewModel(it) }
+      .firstOrNull()
+      ?.let { Row(it, null) }
 
   private inner class MapFunc :
     Function3<
         List<Track>,
         List<FavoriteTrack>,
         List<Card>,
-        Pair<Array<BaseViewModel>, Array<String?>>
+        List<Row>
         > {
       override fun apply(
         tracks: List<Track>,
         favorites: List<FavoriteTrack>,
         contentCards: List<Card>
-      ): Pair<Array<BaseViewModel>, Array<String?>> {
+      ): List<Row> {
         // sort tracks to ensure correct order
         Collections.sort(tracks, TRACK_COMPARATOR)
         // postValue is used because this runs before observeOn moves work to the main thread.
@@ -287,13 +289,10 @@
           cards = contentCards.toMutableList()
         }
 
-        // One slot is reserved for the single card shown, the first in cards.
-        val cardOffset = if(cards.isNotEmpty()) 1 else 0
-        val newItems = ArrayList<BaseViewModel>(tracks.size + favorites.size + cardOffset)
-        ContentCardViewModel.getCardViewModel(cards.firstOrNull())?.let { newItems.add(it) }
-
-        // favorite copies are inserted in sorted order between the card and the full track list
-        var tracksOffset = cardOffset
+        // tracks is already sorted, so the favorite copies are collected in sorted order too
+        val favoriteRows = ArrayList<Row>(favorites.size)
+        val trackRows = ArrayList<Row>(tracks.size)
+        var lastLetter: Char? = null
         for (track in tracks) {
           val favorite = favorites.firstOrNull { it.id == track.id }
           val isFavorite = favorite != null
@@ -310,37 +309,18 @@
             errorCallback = { errorMessage.postValue("Only one selection allowed") }
           )
           if (favorite != null) {
-            newItems.add(tracksOffset, viewModel.copy())
-            tracksOffset++
+            // Only the first favorite row gets the favorites header.
+            val header =
+              if (favoriteRows.isEmpty()) resources.getString(R.string.header_favorites) else null
+            favoriteRows.add(Row(viewModel.copy(), header))
           }
-          newItems.add(viewModel)
-
+          // A letter header is set only where the first letter changes.
+          val letter = track.trackName[0]
+          trackRows.add(Row(viewModel, if (letter != lastLetter) letter.toString() else null))
+          lastLetter = letter
         }
 
-        // Positions from tracksOffset on map to tracks[position - tracksOffset], and a letter
-        // header is set only where the first letter changes.
-        val headerItems = arrayOfNulls<String>(newItems.size)
-        var lastLetter: Char? = null
-        for (position in headerItems.indices) {
-          headerItems[position] = if (position >= tracksOffset) {
-            val letter = tracks[position - tracksOffset].trackName[0]
-            if (lastLetter == null || letter != lastLetter) {
-              lastLetter = letter
-              letter.toString()
-            } else {
-              null
-            }
-          } else {
-            null
-          }
-        }
-        // Any favorite moved tracksOffset past cardOffset, so the first favorite row gets the
-        // favorites header.
-        if (tracksOffset > cardOffset) {
-          headerItems[cardOffset] = resources.getString(R.string.header_favorites)
-        }
-
-        return Pair(newItems.toTypedArray(), headerItems)
+        return listOfNotNull(nextCardRow()) + favoriteRows + trackRows
       }
     }
 }
